A popup's icon, title, text and buttons are fixed when it is built, and tapping any button always closes it. A flow with a follow-up step, such as a confirmation that turns into a result, therefore has to close one dialog and open another. Let callers change the content of an existing popup, before or while it is on screen. Anything they don't mention should stay as it is, and there must always be a first button. When a button's action changes the content, the popup should stay open; otherwise buttons keep closing it as today. Existing callers must not need changes.

Today Popup takes its icon, title, text and three button configs as private vals, and onCreate copies them into the views once. Nothing writes to those views afterwards, and no member lets a caller supply new values. On top of that, the click listener in addButton runs config.action() and then calls dismiss() unconditionally, so a button cannot lead to a second step inside the same dialog. Both facts have to change together. Replaceable content is of little use to a button if the dialog closes right after the action, and a button that stays open is of little use if nothing can change.

Take a popup with the title "Delete receipts?", no text, a "Delete" button and a "Cancel" button. To report the result today, the action of "Delete" has to build and show a second Popup. That second dialog is shown while the first one is still up, because the action runs before dismiss(), and the first is dismissed underneath it a moment later. I want the same action to turn the existing popup into "Receipts deleted" with a single "Done" button, with no second window involved.

I move the six values into one small private class, Content, and hold it in a private var. One object is better than six separate vars here for two reasons. A change of content becomes a single assignment, so rendering never sees a half-updated mix. The object's identity also tells me cheaply whether the content was replaced while a button's action was running.

The public entry point is update, whose parameters mirror those of make minus the context. Each default is the current value, which gives a simple rule: what the caller omits stays as it is, and an explicit null for text, button2 or button3 takes that part away. The rule has one consequence worth documenting. Passing only a new button1 leaves the old second button in place, so the step from "Delete" and "Cancel" to "Done" has to pass button2 = null. Resetting omitted buttons would save that argument, but then a caller who only wants to change the title would lose the buttons.

button1 stays non-null in update, as it is in make. The constructor currently accepts a null button1 although make never passes one. Since the constructor is private, I can make the type in Content non-null and let the compiler hold the guarantee that a popup always offers at least one button. That also keeps the default for button1 in update free of any null assertion.

For keeping the dialog open, the obvious alternative is a flag on ButtonConfig. I decide against it because action is the last constructor parameter and has a default. A new parameter after it would break callers that pass the action as a trailing lambda, and one before it would break callers that pass the action by position. The More and paywall screens both build ButtonConfig directly, so its constructor is best left alone. A flag would also let a caller contradict itself, for example by changing the content and then closing the popup at once.

Instead the listener remembers the Content object before the action and dismisses only if the same object is still there afterwards. With an action that never calls update, the comparison is true and the dialog closes just as it does now. With "Delete" calling update(title = "Receipts deleted", button1 = done, button2 = null), content is a new object, the comparison is false, and the popup stays open showing "Done". I use identity rather than equality on purpose, because update always creates a new Content, so calling it signals the intent to stay even if the values happen to match. An action that changes the content and still wants to close can call dismiss() itself.

Asynchronous work needs a word. If an action only starts a job and calls update from its callback later, the content is unchanged when the action returns, so the popup closes as it does today. A caller who wants to wait inside the popup calls update straight away with a waiting message and again when the job ends. The KDoc on update says that the call has to happen during the action, since that is the part most easily missed.

Rendering now has to be repeatable. The title and text views simply get assigned again, and isVisible is computed from content.text each time, so text that was hidden comes back when a later step supplies some. The button container is different, because addButton appends to it. Without clearing, "Done" would become the third child after "Delete" and "Cancel", and it would get the _10sdp top margin because childCount would be 2. Calling removeAllViews() first brings childCount back to 0, so "Done" gets a margin of 0. This assumes the container has no children of its own in the layout, which the existing margin logic also implies.

A caller may also change the content before the dialog is first shown, when there are no views to fill yet. I track this with isContentViewSet, which onCreate sets right after setContentView. Before that point update only stores the new values, and the render call in onCreate picks them up. I prefer the flag to checking isShowing, because a popup that was created and then dismissed still has its views. They should be refreshed so that showing it again presents the right content.

Two things outside this class still have to be checked. Icon.applyTo was probably written for a single call per view, so moving from Icon.None to a real icon has to make the image view visible again if None hides it. setOnSafeClickListener probably throttles repeated clicks, and if that throttle is shared between views, a very quick tap on a freshly added button could be swallowed. Neither affects popups that never call update.

Tests should pin down a plain action that closes the dialog and an action calling update that leaves it open with the new title and exactly one button. Further cases are an update before the first show, text going from null to a value and back, and a title-only update that keeps both buttons in order. The margins deserve an assertion as well: 0 for the first button after an update, and _10sdp for the next one.

@@ -3,7 +3,8 @@
  * buttons stacked vertically. Instances come only from make, so the first button is always
  * present. onCreate inflates the layout, fills the icon, title and text views, then adds the
  * buttons in order. Every view lookup goes by id on the inflated content, so it only works once
- * onCreate has run. Each button runs its own action and then dismisses the dialog.
+ * onCreate has run. Each button runs its own action and then dismisses the dialog, unless the
+ * action called update, which changes the content of the same popup in place.
  */
 package com.braterel.design.components.popup
 
@@ -24,18 +25,17 @@
 
 class Popup private constructor(
     ctx: Context,
-    private val icon: Icon,
-    private val title: CharSequence,
-    private val text: CharSequence?,
-    private val button1: ButtonConfig?,
-    private val button2: ButtonConfig?,
-    private val button3: ButtonConfig?
+    private var content: Content
 ) : AlertDialog(ctx, R.style.DesignPopup) {
+
+    // True once onCreate has inflated the layout. Until then there are no views to fill, so update
+    // only stores the new content.
+    private var isContentViewSet = false
 
     companion object {
         /**
-         * button1 is non-null here while the constructor allows null, so every popup built through
-         * make has at least one button; a null button2 or button3 is simply not added.
+         * button1 is non-null here and in update, so every popup has at least one button; a null
+         * button2 or button3 is simply not added.
          */
         fun make(
             ctx: Context,
@@ -45,31 +45,64 @@
             button1: ButtonConfig,
             button2: ButtonConfig? = null,
             button3: ButtonConfig? = null
-        ): Popup = Popup(ctx, icon, title, text, button1, button2, button3)
+        ): Popup = Popup(ctx, Content(icon, title, text, button1, button2, button3))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.component_popup)
+        isContentViewSet = true
 
-        updateView<AppCompatImageView>(R.id.popupIconView) { icon.applyTo(it) }
-        updateView<TextView>(R.id.popupTitleView) { it.text = title }
+        render()
+    }
+
+    /**
+     * Changes the content of this popup, whether or not it is already on screen. Omitted arguments
+     * keep their current value; an explicit null removes the text, button2 or button3. Passing
+     * only a new button1 therefore leaves the other buttons in place.
+     *
+     * When a button's action calls this before it returns, the popup stays open and shows the new
+     * content instead of being dismissed. A call made later, for example from a callback, does not
+     * prevent that dismissal.
+     */
+    fun update(
+        icon: Icon = content.icon,
+        title: CharSequence = content.title,
+        text: CharSequence? = content.text,
+        button1: ButtonConfig = content.button1,
+        button2: ButtonConfig? = content.button2,
+        button3: ButtonConfig? = content.button3
+    ) {
+        content = Content(icon, title, text, button1, button2, button3)
+        if (isContentViewSet) render()
+    }
+
+    /**
+     * Fills all views from the current content. It can run repeatedly, so it replaces whatever an
+     * earlier call left behind.
+     */
+    private fun render() {
+        updateView<AppCompatImageView>(R.id.popupIconView) { content.icon.applyTo(it) }
+        updateView<TextView>(R.id.popupTitleView) { it.text = content.title }
         updateView<TextView>(R.id.popupTextView) {
             // With no text the view is hidden, so the popup shows only the icon, title and
             // buttons.
-            it.isVisible = text != null
-            it.text = text
+            it.isVisible = content.text != null
+            it.text = content.text
         }
 
         // The order of these calls sets the top-to-bottom order of the buttons, and the first
         // button actually added gets no top margin.
         updateView<LinearLayoutCompat>(R.id.buttonsContainer) {
+            // buttons of the previous content
+            it.removeAllViews()
+
             // adding main button
-            addButton(button1)
+            addButton(content.button1)
 
             // other buttons
-            addButton(button2)
-            addButton(button3)
+            addButton(content.button2)
+            addButton(content.button3)
         }
     }
 
@@ -103,10 +136,12 @@
                     setMargins(0, topMarginPixel, 0, 0)
                 }
             button.text = config.text
-            // The caller's action runs before dismiss, so it still sees the dialog showing.
+            // The caller's action runs before dismiss, so it still sees the dialog showing. If the
+            // action called update, content is a new object and the popup stays open to show it.
             button.setOnSafeClickListener {
+                val contentBeforeAction = content
                 config.action()
-                dismiss()
+                if (content === contentBeforeAction) dismiss()
             }
 
             container.addView(button)
@@ -128,4 +163,17 @@
         @AttrRes val styleAttr: Int,
         val action: () -> Unit = {}
     )
+
+    /**
+     * Everything the popup shows at one moment. update always creates a new instance, and the
+     * click listener relies on that to notice a change.
+     */
+    private class Content(
+        val icon: Icon,
+        val title: CharSequence,
+        val text: CharSequence?,
+        val button1: ButtonConfig,
+        val button2: ButtonConfig?,
+        val button3: ButtonConfig?
+    )
 }
